Just after midnight, every day's match list starts out empty until the network answers, even when the matches for that date are already on disk. The list saved yesterday as "tomorrow" is today's list, and the one saved yesterday as "today" is now yesterday's, but both are ignored because they were written on an earlier day. Someone opening the app in the morning, perhaps with a poor connection, should see those stored matches straight away. The network must still be asked whenever the day's own file is out of date, and stored file names must not change.

The stored files are named by relative day, but their contents belong to a calendar date. At present `loadFromDatabase` looks only at the day's own `path` and asks `isFileFresh` whether that file was last modified today. If it was not, the method hands back a `MutableLiveData` holding null. That rule is right for the day's own file, because a "today" list written yesterday is not today's list. The gap is that nobody asks whether another file now holds the right date.

Take a device where both the today and tomorrow lists were saved on Friday evening, and the app is opened on Saturday at 09:00. For `RelativeDay.TODAY`, the present code checks `todays_v2_matches_data.json`, sees a Friday modification time and returns null. Yet `tomorrows_matches_data.json`, also from Friday, contains Saturday's matches. For `RelativeDay.YESTERDAY`, the Friday list sits in the today file, and it is ignored in the same way.

The relation is simple arithmetic on dates. A file for tomorrow written one day ago covers today, and one written two days ago covers yesterday. A file for today written one day ago covers yesterday. Nothing on disk can cover tomorrow except tomorrow's own file written today, since no list reaches further ahead. So each relative day gets a short ordered list of file names, each paired with the age in days that the file must have. The day's own file comes first with age 0, and for yesterday the today file comes before the older tomorrow file, because it was fetched closer to the matches.

I considered renaming or copying the files when the date changes. That would need something to run at the right moment, and it would rewrite saved data. Storing files under absolute dates would be cleaner in the abstract, but it changes the names on disk, orphans what is already there and needs a cleanup of old files. Choosing the file at read time needs neither, and `saveNetworkResult` keeps writing to the same `path` as it does now.

The freshness check has to become a question about age. I generalise it to "was this file last modified exactly this many calendar days ago", and `isFileFresh` becomes the case of zero days. The existence check still comes first, so a missing file is false and its modification time is never read. To test the age, I move the modification time forward by the wanted number of days and let `isSameDayAs` compare the result with the current day, as it does now. The modification time is probably in milliseconds, as file times usually are, and that needs confirming because `Calendar` relies on it.

I use `Calendar.add` with `DAY_OF_YEAR` instead of adding 24 hours for each day. When the clocks change, a local day can have 23 or 25 hours, and a fixed 24-hour step could push a file written close to midnight onto the wrong date. `Calendar.add` keeps the local time of day and moves the date, using the same default time zone that is passed to `isSameDayAs`. With zero days it leaves the time as it is, so the verdict on a day's own file does not change.

With the new lookup, the Saturday example comes out as follows. For today, the today file fails because Friday plus 0 days is not Saturday, then the tomorrow file matches because Friday plus 1 day is, so its contents are read. For yesterday, the today file matches with an age of 1. For tomorrow, the only candidate is the tomorrow file with age 0, which fails, so the value is null as before. If the app stays closed until Sunday, yesterday can still be served from the Friday tomorrow file, because Friday plus 2 days is Sunday, while today finds nothing and stays null.

The fetch decision needs care, because a list taken from another file makes `response` non-null while the day's own file is still stale. The existing `!isFileFresh(path)` check already forces a fetch in that case, but it stands after `throttle.tryAcquire(key)`. Until now a stale file normally meant a null response, so the first condition ended the evaluation and the throttle was not touched. Left in the present order, a borrowed list would make `tryAcquire` run as well and could suppress a later refresh that happens today. I therefore put the freshness check before the throttle. The result of the three conditions is the same in either order, and only the side effect on the throttle depends on it.

The lookup belongs inside `loadFromDatabase`, not in the setup of `dailyMatches`. The resource probably loads again after saving, and by then the day's own file is fresh and comes first in the order. A file name chosen once at the start would keep pointing at the borrowed file after the new data had arrived.

There are limits I accept. Once today's list has been refreshed, the today file no longer holds yesterday's matches, so yesterday may find no substitute and start empty, as it does now. A borrowed list may also lack final scores, which the forced fetch puts right when the network is available. If another screen overwrites the tomorrow file between the check and the read, the wrong date could appear until the fetch completes. That window is small, and closing it would need locking around the store.

The three responses share the type `UniversalDataResponse`, so the same parsing applies to whichever file is chosen. It still has to be checked that no screen depends on a field that differs between the today and tomorrow responses. `SingleDayViewModel` calls `dailyMatches` with its params and a day, and that signature stays as it is.

A test should set modification times on a fake store and pin down which file is read. The cases worth having are the Friday and Saturday pair for all three days, the two-day gap for yesterday, a fresh own file winning over a matching neighbour, and no files at all giving null. One test should show that a borrowed list still leads to a fetch without using up the throttle, and another should cross a clock change.

@@ -1,8 +1,9 @@
 /*
  * Serves the yesterday, today and tomorrow match lists as LiveData of Resource, with a fixed cache
- * key and JSON file name for each day. A stored file counts only if it was last modified on the
- * current day in the device's default time zone. A stale or missing file is read as null, and
- * shouldFetch also asks the network whenever the file is stale. Network data comes from the day's
+ * key and JSON file name for each day. A day's own file is fresh if it was last modified on the
+ * current day in the device's default time zone. Otherwise another day's file is read if it was
+ * written when its list covered the same date, and the value is null if there is none. shouldFetch
+ * asks the network whenever the day's own file is stale. Network data comes from the day's
  * own DATA_API call on the IO scheduler and is written back to that day's file.
  */
 package app.repository
@@ -26,6 +27,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import filestore.FileStore
+import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -39,13 +41,26 @@
     private val throttle = RateLimiter<String>(cacheDuration, TimeUnit.SECONDS)
 
     /**
-     * Returns false when the file is absent, so getLastModified is only read for existing files.
-     * Otherwise isSameDayAs decides, using TimeZone.getDefault().
+     * True when the file exists and was last modified the given number of calendar days before
+     * today, using TimeZone.getDefault(). getLastModified is only read for existing files.
      */
-    private fun isFileFresh(name : String) : Boolean {
-        return if(!defaultFilesProvider.exists(name))
-            false
-        else isSameDayAs(defaultFilesProvider.getLastModified(name), TimeZone.getDefault())
+    private fun wasWrittenDaysAgo(name : String, days : Int) : Boolean {
+        if(!defaultFilesProvider.exists(name))
+            return false
+        val zone = TimeZone.getDefault()
+        // Calendar.add moves by calendar days, so a day of 23 or 25 hours still counts as one.
+        val shifted = Calendar.getInstance(zone).apply {
+            timeInMillis = defaultFilesProvider.getLastModified(name)
+            add(Calendar.DAY_OF_YEAR, days)
+        }
+        return isSameDayAs(shifted.timeInMillis, zone)
+    }
+
+    private fun isFileFresh(name : String) : Boolean = wasWrittenDaysAgo(name, 0)
+
+    /** The first stored file whose list covers the day's date, or null if there is none. */
+    private fun findStoredFile(day : RelativeDay) : String? {
+        return candidatesFor(day).firstOrNull { (name, days) -> wasWrittenDaysAgo(name, days) }?.first
     }
 
     fun dailyMatches(params : CoreDataParams, day : RelativeDay) : LiveData<Resource<UniversalDataResponse>>{
@@ -56,26 +71,27 @@
         when(day) {
             RelativeDay.YESTERDAY -> {
                 key = "yesterdays_matches"
-                path = "yesterdays_matches_data.json"
+                path = YESTERDAY_FILE
             }
             RelativeDay.TODAY -> {
                 key = "todays_v2_matches"
-                path = "todays_v2_matches_data.json"
+                path = TODAY_FILE
             }
             RelativeDay.TOMORROW -> {
                 key = "tomorrows_matches"
-                path = "tomorrows_matches_data.json"
+                path = TOMORROW_FILE
             }
         }
         // Every call builds a new resource and puts it under the day's key, replacing any earlier
         // entry for that key.
         return object: NetworkBoundResource<UniversalDataResponse, UniversalDataResponse>() {
             override fun loadFromDatabase(): LiveData<UniversalDataResponse> {
-                // A stale file yields a LiveData whose value is null, which is the same value that
-                // makes shouldFetch return true.
-                return if(!isFileFresh( path))
+                // Looked up on every load, so the day's own file is used as soon as it is fresh.
+                // Without a usable file the value is null, which makes shouldFetch return true.
+                val source = findStoredFile(day)
+                return if(source == null)
                     MutableLiveData<UniversalDataResponse>().apply { value = null }
-                else defaultFilesProvider.read(path)
+                else defaultFilesProvider.read(source)
                     .parseAs(UniversalDataResponse::class.java)
                     .build()
                     .toLiveData()
@@ -92,9 +108,9 @@
             }
 
             override fun shouldFetch(response: UniversalDataResponse?): Single<Boolean> {
-                // Because of the third check, a file last written on an earlier calendar day is
-                // refetched whatever tryAcquire returns.
-                return Single.just(response == null || throttle.tryAcquire(key) || !isFileFresh(path))
+                // A list read from another day's file is not null, so the day's own file is checked
+                // too. That check precedes tryAcquire, so a stale file does not touch the throttle.
+                return Single.just(response == null || !isFileFresh(path) || throttle.tryAcquire(key))
             }
 
             override fun saveNetworkResult(data: UniversalDataResponse): Completable {
@@ -103,4 +119,22 @@
         }.apply { cache.put(key, this) }
     }
 
+    /**
+     * Files that can hold the day's matches, best first, each paired with how many days ago it must
+     * have been written for its list to cover that date.
+     */
+    private fun candidatesFor(day : RelativeDay) : List<Pair<String, Int>> {
+        return when(day) {
+            RelativeDay.YESTERDAY -> listOf(YESTERDAY_FILE to 0, TODAY_FILE to 1, TOMORROW_FILE to 2)
+            RelativeDay.TODAY -> listOf(TODAY_FILE to 0, TOMORROW_FILE to 1)
+            RelativeDay.TOMORROW -> listOf(TOMORROW_FILE to 0)
+        }
+    }
+
+    private companion object {
+        const val YESTERDAY_FILE = "yesterdays_matches_data.json"
+        const val TODAY_FILE = "todays_v2_matches_data.json"
+        const val TOMORROW_FILE = "tomorrows_matches_data.json"
+    }
+
 }
